On the create-timesheets-from-leave screen, every day starts with the leave's own start and end times, and a time the user picks changes only that one day. Correcting the hours of a two-week leave therefore means the same two picks on every row. A picked start or end should also apply to the following days, up to the next day where the user already picked that same time, so that no choice is overwritten. One pick can now affect many days, so when creation is refused because a day ends before it starts, the error should say which day.

The screen begins with one pair of times per leave day, and leaveDays gives every kept day the clock time of the leave's start and the clock time of its end. The existing comment says so outright: this applies to every day, not only to the first and the last. For a leave that runs from 09:00 to 17:00 this is a good default. For anything else, the same wrong value is repeated on every row.

From then on, each pick is local. updateStartTime and updateEndTime both go through update, which finds the index for the date, replaces that one pair and shows the rows again. Nothing in the list remembers whether a value came from the leave or from the user, so the code has no basis for treating an untouched day differently from a corrected one.

A leave that starts at midday shows the cost. Take one from Monday 13:00 to Friday 12:00, with no holidays and all five days inside the period. Under the present lines every day is 13:00–12:00, and the check in onCreateClicked refuses the whole set because the end is not after the start. Suppose the user wants Monday 13:00–17:00, Tuesday to Thursday 09:00–17:00 and Friday 09:00–12:00. That takes eight picks: Monday's end, both times on each of the three middle days, and Friday's start.

The rule I want is that a day without a pick of its own follows the nearest earlier day that has one, and falls back to the leave's time when there is none. Start and end follow this rule separately. With the same leave, picking 17:00 as Monday's end sets all five ends, and picking 09:00 as Tuesday's start sets the starts from Tuesday to Friday. Picking 12:00 as Friday's end then finishes the job. Three picks replace eight, and the number stays at three if the leave is longer.

Two simpler rules come to mind. Copying a pick to every untouched day would also change the days above it, which the user has probably already checked when working down the list. Using only the first day as a template would handle a single odd day more cheaply, but it fails in the midday example, because Monday is the exception there and Tuesday is the pattern. Carrying forward from any day covers both shapes.

This rule has a price. A single short day in the middle now needs a second pick on the day after it, to return to the usual hours. I accept that, because the number of picks then depends on how often the hours change and not on how many days the leave has. The user also sees the result at once, since all rows are rebuilt after each pick.

To support the rule, each day has to record which of its times were picked. A Pair has no room for that, so I replace it with a small private data class, LeaveDay, that holds the start, the end and one flag for each. Keeping start and end as its first two components means that the destructuring in onClickRight, and in the mapping to TimesheetPeriod, still reads the same values. Only the places that use first and second by name have to change, namely indexOf and onTimeEndClick.

The flags have to be separate. If one flag covered the whole day, picking Wednesday's start would also shield Wednesday's end from a later correction on Monday, even though the user never chose that end. With two flags, update takes the property that tells it where to stop, and the two public functions differ only in that property and in the field they copy.

Inside update, the chosen day is changed first and marked as picked. The loop then goes through the following indices, stops at the first day whose same time is already picked, and passes false for the days it changes, so they remain followers. Say all five days start at 09:00. Picking 10:00 on Wednesday moves Wednesday, Thursday and Friday. Picking 07:00 on Monday afterwards moves Monday and Tuesday and stops at Wednesday. Making those two picks in the other order gives the same final starts, which I consider an important property of the rule.

Each carried value is built with at from the receiving day's own start, so only the hour and minute travel and the date does not. This keeps a day's start and end on the same date, as the present comment on updateEndTime promises. It also keeps indexOf reliable, because that function matches on the formatted date of the start.

I considered refusing to carry a time into a day that it would leave ending before its start. That goes wrong when the user moves the whole range. Going from 09:00–17:00 to 18:00–22:00 begins with a start of 18:00, which is briefly after the old end on every day. Skipping the later days at that point would leave them at 09:00–22:00 once the end is picked. So the carry is unconditional, and the check at creation remains the safeguard.

That makes the refusal message more important. Today it is a fixed text that does not say which day is wrong. That was tolerable while the user had to touch each day in person, but a carried start can now pass a picked end far down the list. I put the formatted date of the first wrong day in front of the existing text, separated by a colon and a space. The pattern is one the file already uses, and no new string resource is needed. The condition itself is unchanged: an end equal to the start is still refused.

The activity calls updateStartTime and updateEndTime with a new time and a date, and both keep their names, parameters and Unit result. A date that matches no day still returns before anything is changed or shown. The behaviour that differs for the screen is that later rows may change together with the picked one, and that the refusal text begins with a date. The opening comment of the file and the class comment both describe the old single-day behaviour, so they need correcting too.

Tests should pin down the midday leave with its three picks, including the periods that are passed on when the timesheets are created. They should also check that a picked Wednesday start survives a later Monday pick while Wednesday's unpicked end still follows Monday. A pick on the last day should change that day alone, and a pick for an unknown date should change nothing. For the refusal, a test with two wrong days should find the earlier date in the message and see no call to createLeaveTimesheets.

@@ -1,8 +1,10 @@
 /*
- * Builds one editable start/end pair per leave day, shows them as rows and, on create, stores them
+ * Builds one editable LeaveDay per day of the leave, shows them as rows and, on create, stores them
  * as timesheets and queues a sync. At construction leaveDays() turns the leave into the mutable
- * days list and showItems() renders it. Each time edit replaces one pair and renders every row
- * again. The screen gets rows and events only through the LiveData fields. Repository results come
+ * days list and showItems() renders it. Each time edit changes the picked day and the days after it
+ * that follow it, and renders every row again. A day follows the nearest earlier day with a picked
+ * time until it gets a pick of its own; start and end are followed separately.
+ * The screen gets rows and events only through the LiveData fields. Repository results come
  * back on uiScheduler and are tracked in disposables. A row finds its day by calendar date, not by
  * list position.
  */
@@ -40,7 +42,8 @@
 /**
  * CreateTimesheetOffLeaveActivity's state: one timesheet a day of the approved leave within the
  * period, public holidays left out, each day from the leave's start time to its end time until
- * the user picks others. Creating stores them and has the sync worker send them.
+ * the user picks others. A picked start or end also goes to the days after it, up to the next day
+ * where the user picked that time as well. Creating stores them and has the sync worker send them.
  */
 class TimesheetOffLeaveViewModel(
     private val context: Context,
@@ -66,8 +69,11 @@
 
     private val disposables = CompositeDisposable()
 
-    /** The days' times, in day order. */
-    private val days: MutableList<Pair<Date, Date>> = leaveDays().toMutableList()
+    /**
+     * The days with their times, in day order. The order matters: update() carries a picked time
+     * from a day to the ones behind it in this list.
+     */
+    private val days: MutableList<LeaveDay> = leaveDays().toMutableList()
 
     /**
      * Runs after days is set, because property initializers and init blocks run in declaration
@@ -85,20 +91,21 @@
      * leave from Monday 09:00 to Wednesday 17:00, with Tuesday a holiday, gives Monday 09:00–17:00
      * and Wednesday 09:00–17:00.
      */
-    private fun leaveDays(): List<Pair<Date, Date>> {
+    private fun leaveDays(): List<LeaveDay> {
         val leave = wrapper.leaveRequestDto
         val from = leave.fromDate?.toDate() ?: return emptyList()
         val to = leave.toDate?.toDate() ?: return emptyList()
         val holidays = wrapper.publicHolidays.map { it.date.take(10) }
         val day = Calendar.getInstance().apply { time = from }
-        val result = mutableListOf<Pair<Date, Date>>()
+        val result = mutableListOf<LeaveDay>()
         while (day.time.prettyPrint(DatePattern.REQUEST_YYYY_MM_DD) <= to.prettyPrint(DatePattern.REQUEST_YYYY_MM_DD)) {
             val date = day.time.prettyPrint(DatePattern.REQUEST_YYYY_MM_DD)
             if (date !in holidays && date >= wrapper.period.first.prettyPrint(DatePattern.REQUEST_YYYY_MM_DD)
                 && date <= wrapper.period.second.prettyPrint(DatePattern.REQUEST_YYYY_MM_DD)) {
                 // Every kept day takes the clock time of the leave's start and of its end, not
-                // only the first and last day.
-                result += at(day.time, from) to at(day.time, to)
+                // only the first and last day. Neither time counts as picked, so both follow the
+                // first pick made on an earlier day.
+                result += LeaveDay(at(day.time, from), at(day.time, to))
             }
             day.add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -145,18 +152,18 @@
      * The end picker opens on the stored end of the day whose calendar date matches date.
      */
     override fun onTimeEndClick(date: Date, position: Int) {
-        pickEndTimeEvent.value = Event(days[indexOf(date)].second)
+        pickEndTimeEvent.value = Event(days[indexOf(date)].end)
     }
 
     /** The index of the day of [date] (-1 when the leave has no such day). */
     private fun indexOf(date: Date) =
-        days.indexOfFirst { it.first.prettyPrint(DatePattern.REQUEST_YYYY_MM_DD) == date.prettyPrint(DatePattern.REQUEST_YYYY_MM_DD) }
+        days.indexOfFirst { it.start.prettyPrint(DatePattern.REQUEST_YYYY_MM_DD) == date.prettyPrint(DatePattern.REQUEST_YYYY_MM_DD) }
 
     /** Opens the form of the day's timesheet, to fill in more than its times. */
     override fun onClickRight(baseItem: Item, position: Int) {
         // Only the triple rows open a form. The period passed to the repository is the day's
-        // current start and end, edits included. The timesheet, or its error message, arrives on
-        // uiScheduler.
+        // current start and end, whether picked for it or carried over from an earlier day. The
+        // timesheet, or its error message, arrives on uiScheduler.
         val item = baseItem as? TimeCreateTimesheetFromLeaveTrippleKeyValueItem ?: return
         val (start, end) = days[indexOf(item.date)]
         disposables.add(timesheetRepository.getLeaveTimesheet(wrapper.leaveRequestDto, TimesheetPeriod(start, end, emptyList(), null))
@@ -167,22 +174,43 @@
     override fun onClick(item: Item, position: Int) {
     }
 
-    fun updateStartTime(newTime: Date, date: Date) = update(date) { (start, end) -> at(start, newTime) to end }
-
-    /**
-     * The end goes on the start's day with newTime's hour and minute, so each pair's start and end
-     * share a day.
-     */
-    fun updateEndTime(newTime: Date, date: Date) = update(date) { (start, _) -> start to at(start, newTime) }
-
-    /**
-     * A date that matches no day is ignored; otherwise the pair is replaced and all rows are
-     * rebuilt.
-     */
-    private fun update(date: Date, change: (Pair<Date, Date>) -> Pair<Date, Date>) {
+    /**
+     * Gives the day of [date], and the days after it up to the next one with a picked start, a
+     * start at newTime's hour and minute. Their ends stay.
+     */
+    fun updateStartTime(newTime: Date, date: Date) = update(date, LeaveDay::startPicked) { day, picked ->
+        day.copy(start = at(day.start, newTime), startPicked = picked)
+    }
+
+    /**
+     * Gives the day of [date], and the days after it up to the next one with a picked end, an end
+     * at newTime's hour and minute. The end goes on the day of that day's own start, so each day's
+     * start and end share a date.
+     */
+    fun updateEndTime(newTime: Date, date: Date) = update(date, LeaveDay::endPicked) { day, picked ->
+        day.copy(end = at(day.start, newTime), endPicked = picked)
+    }
+
+    /**
+     * Applies [change] to the day of [date] as a pick and carries it over to the days that follow
+     * that day, then rebuilds all rows. [isPicked] tells whether a day has its own pick of the time
+     * being changed. A date that matches no day is ignored.
+     *
+     * Example: Monday to Friday all start at 09:00. Picking 10:00 for Wednesday moves Wednesday,
+     * Thursday and Friday. Picking 07:00 for Monday after that moves Monday and Tuesday only,
+     * because Wednesday has its own pick and Thursday and Friday follow Wednesday.
+     */
+    private fun update(date: Date, isPicked: (LeaveDay) -> Boolean, change: (LeaveDay, Boolean) -> LeaveDay) {
         val index = indexOf(date)
         if (index == -1) return
-        days[index] = change(days[index])
+        days[index] = change(days[index], true)
+        // A carried time may leave a day ending before it starts, for instance while the user has
+        // moved the start past the old end and has yet to pick the new end. Skipping such days
+        // would leave them behind when that end comes, so onCreateClicked checks them instead.
+        for (later in index + 1 until days.size) {
+            if (isPicked(days[later])) break
+            days[later] = change(days[later], false)
+        }
         showItems()
     }
 
@@ -197,9 +225,14 @@
             closingMessageEvent.value = Event(context.getString(R.string.create_timesheet_from_leave_none))
             return
         }
-        // A single day whose end equals or precedes its start blocks creation of every day.
-        if (days.any { (start, end) -> !end.after(start) }) {
-            createErrorEvent.value = Event(context.getString(R.string.create_timesheet_from_leave_end_before_start))
+        // A single day whose end equals or precedes its start blocks creation of every day. A
+        // carried time can cause this on a day the user never touched, so the message begins with
+        // the date of the first such day, formatted as in its header row.
+        val wrongDay = days.firstOrNull { !it.endsAfterStart }
+        if (wrongDay != null) {
+            val wrongDate = wrongDay.start.prettyPrint(DatePattern.DEFAULT_DATE_WITH_DAY_OF_WEEK)
+            val message = context.getString(R.string.create_timesheet_from_leave_end_before_start)
+            createErrorEvent.value = Event("$wrongDate: $message")
             return
         }
         loading.value = true
@@ -230,4 +263,23 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * One day of the leave with its current times. A time that is not picked came from the leave or
+     * was carried over from an earlier day, and a later pick on an earlier day may still change it.
+     * Start and end come first, so that a day can be destructured into its two times.
+     */
+    private data class LeaveDay(
+        val start: Date,
+        val end: Date,
+        /** Whether the user picked the start for this very day. */
+        val startPicked: Boolean = false,
+        /** Whether the user picked the end for this very day. */
+        val endPicked: Boolean = false
+    ) {
+
+        /** False also when both times are equal: a day without any length is not stored. */
+        val endsAfterStart: Boolean
+            get() = end.after(start)
+    }
 }
